Each event keeps both the delivered `position` and `originalEventPosition`. Nothing tells a reader of the event whether the two differ, so every consumer has to compare the packed values itself. Events should answer directly whether their position was changed from the original.

The class stores `position` and `originalEventPosition` side by side as packed longs. It gives them no explanation, and nothing relates one to the other. The only code that compares both is `equals`, which checks each against the other event's value through `PackedOffsets.areEqual`. Code that handles an event and wants to know whether the position it got is still the one the source event carried must write `!PackedOffsets.areEqual(e.position, e.originalEventPosition)` itself. It could also fall back to `==` on the raw longs, which may not match what `PackedOffsets` counts as equal.

I want a read-only query on the event itself that uses the same comparison `equals` already applies to these fields. I keep the comparison in `PackedOffsets.areEqual` rather than comparing the longs directly, so the packed-offset rules live in one place. I considered exposing a difference between the two offsets instead. Here I only know that `PackedOffsets` offers `areEqual` and `format`, and I do not want to assume any arithmetic on the packed form. A boolean answers the common question without that assumption. I also document `originalEventPosition` so the field explains why it exists next to `position`.

Nothing else changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the class header's claim that those three methods cover the same thirteen fields remains true because I add no field. The new method reads two final fields and cannot throw. Tests should build one event with `position` and `originalEventPosition` set to the same long and expect false. They should also build one with two different values and expect true, checking that the answer agrees with `PackedOffsets.areEqual`.

For example, an event built with `position` 5L and `originalEventPosition` 5L has no answer today unless the caller compares the values by hand. With the new method it reports false. If `originalEventPosition` is 7L instead, the method reports true, assuming `PackedOffsets.areEqual` treats distinct packed longs as different, which is probably so.

@@ -20,6 +20,10 @@
     public final boolean activeHover;
     public final long scrollDelta;
     public final long panGestureOffset;
+    /**
+     * The position carried by the originating event, kept next to position so that callers can tell
+     * whether the delivered position was changed; see isPositionAdjusted.
+     */
     public final long originalEventPosition;
     /**
      * Because the list is stored as passed, later changes to the caller's list also change this
@@ -44,6 +48,14 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when position no longer matches originalEventPosition. The comparison goes
+     * through PackedOffsets.areEqual, the same check equals applies to both fields.
+     */
+    public final boolean isPositionAdjusted() {
+        return !PackedOffsets.areEqual(position, originalEventPosition);
     }
 
     @Override
